Waiting for a sim-swap session is awkward today. After the backchannel request starts, polling for the token always waits a fixed 5 seconds between tries and never gives up. The backchannel response can carry an `interval` (seconds) and an `expires_in` (seconds), and both are thrown away. So the client may poll faster or slower than the server asks. Once the request has expired, it retries a dead auth_req_id forever. Polling should follow the server's interval when one is given. It should stop with a clear error once the pending request has expired, keeping the last failure as the cause.

startSession parses the backchannel response into a map. It stores auth_req_id and, when present, consentUrl, and ignores every other field. pollAndWaitForSession calls getSession in a loop and swallows any exception. It then sleeps a hard-coded 5000 ms and only leaves the loop when a session comes back or the sleep is interrupted. A failed redemption keeps authReqId, so each round redeems the same request. Nothing in the loop knows when that request stops being redeemable. Once it has expired, the loop spins every 5 seconds for good, and each error it hid is lost.

The server already says how to poll. In a CIBA flow the backchannel response carries `expires_in` for the request and may carry `interval` as the minimum wait between token polls. Both sit in the same map startSession already reads. The fix is to keep both values, use them in the polling loop, and keep today's behaviour whenever they are absent.

I keep two new pieces of state on SimSwapUserClient. pollIntervalMs starts at a constant DEFAULT_POLL_INTERVAL_MS of 5000. authReqExpiresAt is an epoch-millisecond deadline, where 0 means no deadline. startSession sets both right after storing auth_req_id. A positive numeric `interval` becomes interval times 1000L, and anything else falls back to the default. A positive numeric `expires_in` becomes now plus expires_in times 1000L, and anything else gives 0. I test with instanceof Number rather than casting to Integer as generateNewSession does for the token's expires_in. A missing or odd field then cannot throw a ClassCastException after the request has already been accepted. When startSession throws on a non-200 status, it returns before this point, so the hints from the earlier request stay untouched, like authReqId.

In pollAndWaitForSession I keep the last swallowed exception. After each failed round, if a deadline is set and now plus the interval would pass it, I throw an IllegalStateException with the last failure as its cause. Otherwise the loop sleeps pollIntervalMs. I check before sleeping rather than after, so the loop does not wait a full interval only to find the request dead. A success still breaks out at once, and an interrupted sleep still throws as before. The method's comment describes the fixed 5 seconds and the endless loop, so it has to be rewritten.

One edge case needs care. generateNewSession clears authReqId after a successful redemption, and the deadline must be cleared there too. Otherwise a later poll could see the old deadline and throw early. That happens when generateNewSession's own startSession call fails, which leaves authReqId null and stops any new hints from being stored. With the deadline reset to 0, that case behaves as today: unbounded polling at the last interval. When startSession succeeds again, fresh hints replace everything.

I considered another approach: a caller-supplied timeout argument on pollAndWaitForSession. But the caller would have to guess a number the server already states, and the interval would still be ignored. Reading the server's values keeps the method signature, and neither the example program nor the tests call this method. forUser, check and retrieveDate are unchanged. The other changes are the extra stored fields and the different wait when the server sends an interval other than 5 seconds.

Take a backchannel response of auth_req_id "abc", interval 2, expires_in 120. Today the loop redeems "abc" every 5000 ms forever. With the new lines it redeems every 2000 ms, and once the next try would land after start plus 120000 ms, it throws "Backchannel authentication request expired before a session was issued", with the last token-endpoint failure as the cause. A response that has only auth_req_id keeps pollIntervalMs at 5000 and authReqExpiresAt at 0, so polling behaves exactly as it does now.

A test should cover three cases. In the first, a stubbed backchannel response has an interval, and the polling cadence follows it. In the second, the response has a short expires_in and the token endpoint keeps failing, so the poll throws IllegalStateException with a non-null cause instead of hanging. In the third, a response without either field polls at 5 seconds and gets no deadline. One more check is worth making: after a successful redemption, a later poll does not fail early because of the old deadline.

@@ -68,6 +68,17 @@
          * token starts a fresh request.
          */
         private String authReqId = null;
+        private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+        /**
+         * Wait between token polls, taken from the backchannel response's interval (seconds) when
+         * it gives a positive number, otherwise 5,000 ms.
+         */
+        private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        /**
+         * Epoch milliseconds after which the pending backchannel request expires, from the
+         * response's expires_in. 0 means no deadline is known.
+         */
+        private long authReqExpiresAt = 0;
 
         private SimSwapUserClient(Types.GlideSdkSettings settings, Types.UserIdentifier identifier) {
             this.settings = settings;
@@ -231,6 +242,15 @@
             // Becomes null when the response lacks the field. generateNewSession then throws
             // "Failed to start session".
             this.authReqId = (String) body.get("auth_req_id");
+            // Optional polling hints. Without them polling keeps 5 s and has no deadline.
+            Object interval = body.get("interval");
+            this.pollIntervalMs = interval instanceof Number && ((Number) interval).longValue() > 0
+                ? ((Number) interval).longValue() * 1000L
+                : DEFAULT_POLL_INTERVAL_MS;
+            Object expiresIn = body.get("expires_in");
+            this.authReqExpiresAt = expiresIn instanceof Number && ((Number) expiresIn).longValue() > 0
+                ? System.currentTimeMillis() + ((Number) expiresIn).longValue() * 1000L
+                : 0;
         }
 
         /**
@@ -257,17 +277,25 @@
         }
 
         /**
-         * Retries every 5 seconds and swallows each failure. A failed redemption keeps authReqId,
-         * so the next try redeems the same request. It returns only once getSession yields a
-         * session, or it throws when the sleep is interrupted.
+         * Retries at the interval the backchannel response asked for (5 seconds when it gave none)
+         * and swallows each failure. A failed redemption keeps authReqId, so the next try redeems
+         * the same request. It returns once getSession yields a session. It throws when the sleep
+         * is interrupted, or when the pending request would expire before the next try, with the
+         * last failure as the cause.
          */
         public void pollAndWaitForSession() throws Exception {
+            Exception lastError = null;
             while (true) {
                 try {
                     Types.Session session = getSession(new Types.ApiConfig());
                     if (session != null) break;
-                } catch (Exception ignored) {}
-                Thread.sleep(5000);
+                } catch (Exception e) {
+                    lastError = e;
+                }
+                if (authReqExpiresAt > 0 && System.currentTimeMillis() + pollIntervalMs > authReqExpiresAt) {
+                    throw new IllegalStateException("[GlideClient] Backchannel authentication request expired before a session was issued", lastError);
+                }
+                Thread.sleep(pollIntervalMs);
             }
         }
 
@@ -318,6 +346,8 @@
             // Cleared because a redeemed request is not reused. The next new token starts another
             // backchannel request.
             this.authReqId = null;
+            // The deadline belonged to the redeemed request.
+            this.authReqExpiresAt = 0;
             return newSession;
         }
     }
